The favorites store repeats the same SQL fragments by hand in almost every method. The table name is typed out in each statement. The condition matching one edition hash and one page is built three separate times. The count-and-close existence check appears three times. The column list is copied between the two read methods. A future change to any of these has to be made in several places and can easily miss one. The code should state each of these once and reuse it. The SQL sent to the database and every result callers see must stay exactly as today.

This class is a thin layer over the edition_page_favorites table. Every public method apart from getSharedInstance and the empty synchronize builds a SQL string by concatenation and passes it to Database.getInstance().mysql_query. Some methods then read the returned Cursor. The logic is simple, but the same fragments are written out by hand over and over.

The most obvious repetition is the condition that picks out one page of one edition. It reads hash='...' AND page='...', with the hash passed through escape and the int page concatenated directly. That exact expression appears in exists, in the lookup at the top of add, and in the second remove overload, which names its parameter id but compares it to the hash column. Three copies of a quoted, escaped condition are three chances to forget escape or mistype a quote when one of them changes.

The second repetition is the existence check. editionHasFavorites and exists both run SELECT id FROM the table WHERE something, take getCount() > 0, close the cursor and return the flag. add runs the same query as exists. It then keeps that cursor open across the insert and closes it at the end. So add reimplements exists inline instead of calling it.

The third is the table name itself, which is spelled out in every statement. The fourth is the column list id,hash,page,edition_link,image,edition_name,edition_title, which getFavorites and getFavorite both select. Both then read the cursor by index 0 to 6, so the two lists have to stay identical. Nothing ties them together today.

My plan is to place a few private pieces right after escape. A TABLE constant holds the table name. A COLUMNS constant holds the shared select list, with a comment that the cursor indexes in both read methods depend on its order. A static hashAndPage(hash, page) returns the one-page condition, and the existing comment about page being an int moves there, since that is now the only place it applies. A hasRows(where) method runs the SELECT id query with the given condition, reads getCount() > 0, closes the cursor and returns the flag. A deleteWhere(where) method runs the DELETE with a condition.

With those in place, editionHasFavorites becomes a single call to hasRows with the escaped hash condition. exists becomes hasRows(hashAndPage(hash,page)). add asks !exists(hash,page) and only then builds the INSERT, logs it, runs it and calls synchronize. The two remove overloads become deleteWhere calls: one with the escaped id condition, the other with hashAndPage. clean keeps its unconditional DELETE but names the table through TABLE. The two read methods select COLUMNS from TABLE.

I considered going further and sharing the cursor-to-map code between getFavorites and getFavorite. The two differ on purpose. getFavorites returns the hash under "edition" and puts "label" twice, so edition_title wins. getFavorite returns the hash under "hash" and keeps edition_name and edition_title under their own keys. A shared row reader would need a key mapping passed in, which is more machinery than the duplication it removes. It would also risk touching those keys, which callers and tests read, so both loops stay as they are.

I also decided against a general query helper that wraps every mysql_query call. The raw call is one line and is already the project's style. Only the repeated condition, count check and delete shapes are worth naming, because they carry quoting and cursor handling that can go wrong.

The main constraint is that the SQL text must not change at all. Take exists("e5", 1). Today it sends SELECT id FROM edition_page_favorites WHERE hash='e5' AND page='1'. Afterwards hasRows builds "SELECT id FROM "+TABLE+" WHERE "+where, and hashAndPage gives hash='e5' AND page='1', so the string is the same character for character. Similarly, remove("e1", 2) sends DELETE FROM edition_page_favorites WHERE hash='e1' AND page='2' both before and after. A hash containing a quote, such as o'x, still becomes hash='o''x', because hashAndPage and the editionHasFavorites condition both still pass the value through escape.

The INSERT in add is rebuilt with TABLE in place of the literal table name. Everything else in it stays the same: the column order, the VALUES order, and escape on each string value. The logged text "INSERT "+sql is therefore unchanged too. The sql variable, previously reused from the SELECT, is now declared inside the if block, because there is no longer an earlier query in that method.

One real behavioural detail is in add. The lookup cursor used to stay open until after the insert and synchronize. Now exists closes it before the insert runs. Callers see the same result either way: a new pair is inserted once and synchronize runs only on insert, and an existing pair is ignored with no synchronize call. Closing the read cursor before writing is, if anything, tidier. The comment above the check still describes the behaviour accurately, so it stays.

getFavorites keeps its ORDER by added DESC, so rows still come newest first. getFavorite keeps its WHERE id= condition and still returns an empty map when nothing matches. editionHasFavorites still matches on the hash alone, which manageEditions relies on to decide whether an edition escapes the purge. That caller passes the edition id as the hash, and nothing about that changes.

For tests, the existing favorites test already exercises each path. It adds three pairs, checks exists on present and absent pairs, checks editionHasFavorites on an edition with favorites and one without, reads getFavorites and getFavorite, confirms a missing id yields an empty map, removes by hash and page and by id, and cleans. It should all pass unchanged, and that is what pins the refactor down. Adding the same pair twice and confirming only one row comes back from getFavorites would also pin down the guard that add now delegates to exists.

@@ -37,12 +37,42 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static final String TABLE = "edition_page_favorites";
+
+    // Columns read back by getFavorites and getFavorite, in the order their cursor indexes expect
+    private static final String COLUMNS = "id,hash,page,edition_link,image,edition_name,edition_title";
+
+    // WHERE condition matching one page of one edition
+    private static String hashAndPage(String hash,int page)
+    {
+        // page is an int, so it goes into the literal as it is; only the hash passes through
+        // escape.
+        return "hash='"+escape(hash)+"' AND page='"+page+"'";
+    }
+
+    // True when at least one favorite row satisfies the condition
+    private boolean hasRows(String where)
+    {
+        String sql = "SELECT id FROM "+TABLE+" WHERE "+where;
+        Cursor c = Database.getInstance().mysql_query(sql);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    // Deletes the favorite rows satisfying the condition
+    private void deleteWhere(String where)
+    {
+        String sql = "DELETE FROM "+TABLE+" WHERE "+where;
+        Database.getInstance().mysql_query(sql);
+    }
+
     /**
      * Deletes every favorite row.
      */
     public void clean()
     {
-        String sql = "DELETE FROM edition_page_favorites";
+        String sql = "DELETE FROM "+TABLE;
         Database.getInstance().mysql_query(sql);
     }
 
@@ -52,38 +82,25 @@
      */
     public boolean editionHasFavorites(String hash)
     {
-        String sql = "SELECT id FROM edition_page_favorites WHERE hash='"+escape(hash)+"'";
-        Cursor c = Database.getInstance().mysql_query(sql);
-        boolean found = c.getCount() > 0;
-        c.close();
-        return found;
+        return hasRows("hash='"+escape(hash)+"'");
     }
 
     public boolean exists(String hash,int page)
     {
-        // page is an int, so it goes into the literal as it is; only the string values pass
-        // through escape.
-        String sql = "SELECT id FROM edition_page_favorites WHERE hash='"+escape(hash)+"' AND page='"+page+"'";
-        Cursor c = Database.getInstance().mysql_query(sql);
-        boolean found = c.getCount() > 0;
-        c.close();
-        return found;
+        return hasRows(hashAndPage(hash,page));
     }
 
     public void add(String hash,int page,String edition_name,String edition_title,String image,String edition_link)
     {
-        String sql = "SELECT id FROM edition_page_favorites WHERE hash='"+escape(hash)+"' AND page='"+page+"'";
-        Cursor c = Database.getInstance().mysql_query(sql);
         // A pair (hash, page) that already exists is ignored, and synchronize runs only when a row
         // is inserted.
-        if(c.getCount() == 0)
+        if(!exists(hash,page))
         {
-            sql = "INSERT INTO edition_page_favorites (hash,page,edition_link,image,edition_name,edition_title) VALUES ('"+escape(hash)+"','"+page+"','"+escape(edition_link)+"','"+escape(image)+"','"+escape(edition_name)+"','"+escape(edition_title)+"')";
+            String sql = "INSERT INTO "+TABLE+" (hash,page,edition_link,image,edition_name,edition_title) VALUES ('"+escape(hash)+"','"+page+"','"+escape(edition_link)+"','"+escape(image)+"','"+escape(edition_name)+"','"+escape(edition_title)+"')";
             Utility.Log("INSERT "+sql);
             Database.getInstance().mysql_query(sql);
             synchronize();
         }
-        c.close();
     }
 
     public void synchronize()
@@ -95,7 +112,7 @@
     public ArrayList getFavorites()
     {
         // Rows come newest added first.
-        String sql = "SELECT id,hash,page,edition_link,image,edition_name,edition_title FROM edition_page_favorites ORDER by added DESC";
+        String sql = "SELECT "+COLUMNS+" FROM "+TABLE+" ORDER by added DESC";
         ArrayList<HashMap<String,String>> res = new ArrayList<HashMap<String,String>>();
         Cursor c = Database.getInstance().mysql_query(sql);
         if(c.getCount() > 0)
@@ -132,7 +149,7 @@
      */
     public HashMap getFavorite(String id)
     {
-        String sql = "SELECT id,hash,page,edition_link,image,edition_name,edition_title FROM edition_page_favorites WHERE id='"+escape(id)+"'";
+        String sql = "SELECT "+COLUMNS+" FROM "+TABLE+" WHERE id='"+escape(id)+"'";
         Cursor c = Database.getInstance().mysql_query(sql);
         HashMap dict = new HashMap();
         if(c.getCount() > 0)
@@ -156,8 +173,7 @@
      */
     public void remove(String id)
     {
-        String sql = "DELETE FROM edition_page_favorites WHERE id='"+escape(id)+"'";
-        Database.getInstance().mysql_query(sql);
+        deleteWhere("id='"+escape(id)+"'");
     }
 
     /**
@@ -165,8 +181,7 @@
      */
     public void remove(String id,int page)
     {
-        String sql = "DELETE FROM edition_page_favorites WHERE hash='"+escape(id)+"' AND page='"+page+"'";
-        Database.getInstance().mysql_query(sql);
+        deleteWhere(hashAndPage(id,page));
     }
 
 }
